The agreement dialog promises that users can read the user agreement and the privacy policy before accepting, but on a remote-controlled screen neither document can be opened. The body text never takes focus, the center key is swallowed while it does, and no movement method routes taps to the two links. The user is asked to agree to documents they cannot open. With the remote, users should be able to move onto the body text, see which of the two links is selected, switch between them with left and right, and open the selected one with the center key.

Right now the constructor goes out of its way to keep the body text unreachable. On API 26 and later it calls setFocusable(View.NOT_FOCUSABLE) on tvContent. It also clears focusable-in-touch-mode and clickable, and the comment says older versions rely on those flags. The dialog key listener then consumes KEYCODE_DPAD_CENTER, both down and up, whenever getCurrentFocus() is tvContent, and returns false for everything else. initContent sets the movement method to null, so the two ClickableSpanImpl instances never receive a click from touch either. As a result, the spans only colour two phrases blue. Their onClick, which starts WebViewActivity with the url extra, has no path that reaches it.

For a dialog whose whole purpose is consent to those two documents, that is the gap to close. On a TV the input is the D-pad, so the fix should be key-driven rather than a movement method. LinkMovementMethod would bring touch behaviour and its own selection handling. It would also make the text behave differently from PrivacyEnsureDialog, which the initContent comment explicitly contrasts. I leave the null movement method and the transparent highlight colour as they are.

The plan is to let tvContent take focus from the remote again and to keep a selected link index while it has focus. Left and right change the index, and the center key opens the selected document. Focus in touch mode and clickability stay off, so the comments 防止点击时获得焦点 and 禁用点击 remain true. Only plain setFocusable(true) changes, and that call exists on every API level. The API 26 branch, and with it the Build import, are no longer needed. The initial focus still goes to tvConfirm through the posted requestFocus, so opening the dialog looks exactly as it does today. The user reaches the body by navigating to it, probably with D-pad up, depending on the layout.

The spans need to be reachable by index, so initContent stores them in a two-element array, linkSpans, instead of local variables. Index 0 is the user agreement and index 1 the privacy policy, which matches their order in CONTENT_TEXT. The setSpan calls keep the same start and end expressions and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Only the span reference now comes from the array, so the spanned ranges do not change. The array is a final field initialised before the constructor body runs setContentView and initContent.

For the visible selection I give ClickableSpanImpl a selected flag and read it in updateDrawState. When it is set, ds.bgColor becomes a translucent version of the same link blue. Otherwise it is Color.TRANSPARENT, which is zero and so draws no background. The fixed colour and the removed underline stay as before. TextView stores the same span objects when it copies a Spanned, and character styles are applied at draw time. That means flipping the flag and calling tvContent.invalidate() is enough to repaint, with no need to call setText again.

A helper, refreshLinkSelection(boolean showSelection), marks only the span at selectedLink when showSelection is true, clears every span otherwise, and then invalidates. A focus change listener on tvContent calls it with hasFocus. That way the highlight appears as the body gains focus and disappears when focus moves to a button, so the selection is never painted while the user is on cancel or confirm. I pass the listener's hasFocus argument rather than querying tvContent.hasFocus(), to avoid depending on when the focused flag is updated relative to the callback.

A second helper, moveLinkSelection(int step), computes the target index. It returns false when the target falls outside the array, and otherwise stores the index, refreshes with true and returns true. The key listener only acts on ACTION_DOWN for left and right, and passes on whatever moveLinkSelection reports. At the edges the event is therefore not consumed, and the normal focus search can leave the body sideways if the layout offers a target. Up events for left and right are not consumed. That is harmless, because focus navigation happens on down.

The center key keeps the old rule of being consumed in both directions while the body has focus. The difference is that on ACTION_UP, unless the event was cancelled, it now calls onClick on the selected span with tvContent as the widget. Opening on the up event means a long press, which repeats down events, still opens the page only once. The early return when focus is not on tvContent keeps every other key, including back, on default handling as before.

To make this concrete, take the state after the user first moves onto the body. selectedLink is 0, and the user agreement phrase is drawn with a light blue background. Pressing center today does nothing at all. With the change, it starts WebViewActivity with USER_AGREEMENT_URL in the url extra. Pressing right moves selectedLink to 1 and the background jumps to the privacy phrase. Center then opens PRIVACY_POLICY_URL, the same address PrivacyEnsureDialog already passes for its own link. Pressing right once more has no effect on the selection, because index 2 is out of bounds. The listener returns false and the default navigation decides.

Some things stay as they are. The cancel path still calls onCancelClick and then dismisses, and confirm still only reports. The constants and the public OnClickCallback are untouched, and ClickableSpanImpl still uses the context it was constructed with. The class comment at the top does need rewriting, because it says the body is kept out of focus and the center key is swallowed there. The comment on ClickableSpanImpl must also mention the selection background, and the comment above the key listener has to describe the new routing. The Chinese comment 焦点在内容文字上时拦截确认键 becomes inaccurate once the center key does something, so it is replaced.

One edge case is the return to the body after leaving it. selectedLink is deliberately not reset, so the user comes back to the link they last had. Another is that a screen reader announcing the body will now land on a focusable TextView. That is acceptable, and arguably better, since its text is what the user agrees to.

A test should use a dialog with focus on tvContent and check several things. Initially linkSpans[0] is selected and linkSpans[1] is not. A DPAD_RIGHT down is consumed and flips the selection. A further right is not consumed. A DPAD_CENTER up fires an intent for WebViewActivity whose url extra equals the selected constant. After focus moves to tvConfirm, neither span is marked selected.

@@ -2,9 +2,9 @@
  * Shows a full-screen, dimmed agreement dialog whose body text carries two styled spans that start
  * WebViewActivity with the user agreement or privacy policy address in the "url" extra. Cancel
  * reports to the optional callback and then dismisses, while confirm only reports, so the callback
- * owner must close the dialog on acceptance. On open, focus moves to the confirm button and the
- * body text is kept out of focus. A key listener also swallows the center key while the body does
- * hold focus.
+ * owner must close the dialog on acceptance. On open, focus moves to the confirm button. The body
+ * text can be reached with the remote; while it has focus, left and right select one of the two
+ * links and the center key opens the selected one.
  */
 package com.jalvadex.listeneertv.customview;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,6 +47,11 @@
     private final Context mContext;
     private final TextView tvContent;
     private OnClickCallback clickCallback;
+    /**
+     * The user agreement span at index 0 and the privacy policy span at index 1, in text order.
+     */
+    private final ClickableSpanImpl[] linkSpans = new ClickableSpanImpl[2];
+    private int selectedLink = 0;
 
     public AppAuthDialog(Context ctx) {
         super(ctx, R.style.common_dialog);
@@ -83,13 +87,12 @@
         });
         tvContent = findViewById(R.id.tv_content);
         initContent();
-        // setFocusable(int) exists only from API 26, so older versions rely on the touch-mode and
-        // clickable flags below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tvContent.setFocusable(View.NOT_FOCUSABLE);
-        }
+        // Reachable with the remote so the links can be opened, but never by touch.
+        tvContent.setFocusable(true);
         tvContent.setFocusableInTouchMode(false);  // 防止点击时获得焦点
         tvContent.setClickable(false);             // 禁用点击
+        // The selected link is only highlighted while the body text has focus.
+        tvContent.setOnFocusChangeListener((view, hasFocus) -> refreshLinkSelection(hasFocus));
 
         tvConfirm.setFocusable(true);
         // Posted so the focus request runs once the view is attached rather than during
@@ -99,18 +102,28 @@
             tvConfirm.requestFocus();
             tvConfirm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         });
-        // 焦点在内容文字上时拦截确认键
+        // While the body has focus, left and right move between the links (falling through at
+        // either end so focus can leave), and the center key opens the selected link on release;
+        // both of its events are consumed. Other keys, back included, keep default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both the down and up events of the center key are consumed while the body has
-                // focus; every other key, back included, falls through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (getCurrentFocus() == tvContent) {
-                        return true; // 拦截
-                    }
+                if (getCurrentFocus() != tvContent) {
+                    return false;
                 }
-                return false;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return event.getAction() == KeyEvent.ACTION_DOWN && moveLinkSelection(-1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return event.getAction() == KeyEvent.ACTION_DOWN && moveLinkSelection(1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            linkSpans[selectedLink].onClick(tvContent);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -121,11 +134,11 @@
      */
     private void initContent() {
         SpannableString spannableString = new SpannableString(CONTENT_TEXT);
-        ClickableSpan protocolSpan = new ClickableSpanImpl(mContext, USER_AGREEMENT_URL);
-        spannableString.setSpan(protocolSpan, CONTENT_TEXT.indexOf(USER_AGREEMENT_TEXT), CONTENT_TEXT.indexOf(USER_AGREEMENT_TEXT) + USER_AGREEMENT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan policySpan = new ClickableSpanImpl(mContext, PRIVACY_POLICY_URL);
-        spannableString.setSpan(policySpan, CONTENT_TEXT.indexOf(PRIVACY_POLICY_TEXT), CONTENT_TEXT.indexOf(PRIVACY_POLICY_TEXT) + PRIVACY_POLICY_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpans[0] = new ClickableSpanImpl(mContext, USER_AGREEMENT_URL);
+        spannableString.setSpan(linkSpans[0], CONTENT_TEXT.indexOf(USER_AGREEMENT_TEXT), CONTENT_TEXT.indexOf(USER_AGREEMENT_TEXT) + USER_AGREEMENT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        linkSpans[1] = new ClickableSpanImpl(mContext, PRIVACY_POLICY_URL);
+        spannableString.setSpan(linkSpans[1], CONTENT_TEXT.indexOf(PRIVACY_POLICY_TEXT), CONTENT_TEXT.indexOf(PRIVACY_POLICY_TEXT) + PRIVACY_POLICY_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Unlike PrivacyEnsureDialog, no movement method is installed, and a pressed span shows no
         // highlight color.
@@ -134,6 +147,31 @@
         tvContent.setText(spannableString);
     }
 
+    /**
+     * Moves the selected link by step; returns false without changing anything when the target
+     * index lies outside the links, so the key can fall through to focus navigation.
+     */
+    private boolean moveLinkSelection(int step) {
+        int target = selectedLink + step;
+        if (target < 0 || target >= linkSpans.length) {
+            return false;
+        }
+        selectedLink = target;
+        refreshLinkSelection(true);
+        return true;
+    }
+
+    /**
+     * Marks only the span at selectedLink when showSelection is true, clears every span otherwise,
+     * and redraws the body text so the spans repaint.
+     */
+    private void refreshLinkSelection(boolean showSelection) {
+        for (int i = 0; i < linkSpans.length; i++) {
+            linkSpans[i].selected = showSelection && i == selectedLink;
+        }
+        tvContent.invalidate();
+    }
+
     public void setOnClickCallback(OnClickCallback callback) {
         clickCallback = callback;
     }
@@ -151,13 +189,15 @@
     }
 
     /**
-     * Renders a link in a fixed color without underline and, on click, starts WebViewActivity with
-     * its url in the "url" extra, using the context it was given.
+     * Renders a link in a fixed color without underline, on a light background while selected,
+     * and, on click, starts WebViewActivity with its url in the "url" extra, using the context it
+     * was given.
      */
     private static final class ClickableSpanImpl extends ClickableSpan {
 
         String url;
         Context context;
+        boolean selected;
 
         ClickableSpanImpl(Context context, String url) {
             this.url = url;
@@ -177,6 +217,7 @@
             // super applies the default link color and underline first, then both are overridden.
             ds.setColor(Color.parseColor("#2979FF"));
             ds.setUnderlineText(false);
+            ds.bgColor = selected ? Color.parseColor("#402979FF") : Color.TRANSPARENT;
         }
     }
 }
